The doctor profile screen does more work than it needs each time its data is filled in. The presenter can deliver a record more than once, for example a quick result followed by a fuller one. Every delivery restarts the head image download, even when the thumbnail is unchanged, and rebuilds the same size and round transformation. A request that is still running is also kept alive after the screen closes, including after a redirect to the friend page. Repeated fills should not download the same picture again, while a failed load should still be retried. Closing the screen should stop any head image work.

Today `fillData` ends by taking the thumbnail from `doctorContact` and, if it is not empty, computing `Utils.dip2px(this, 100)`, building a fresh `RoundedTransformationBuilder().oval(true).build()` and starting a Picasso request into `headIv`. Nothing remembers what was loaded before. So every call to `fillData` starts a new request and allocates a new transformation, whatever was already on screen.

`fillData` is reached from `onDoctorInfoRetrieve` and from `onGetDoctorFriendById`. The presenter calls `onDoctorInfoRetrieve` from two different places, so a single visit can probably fill the screen twice: once from an early answer and once from a later one. Both usually carry the same thumbnail URL. Under the present lines the second fill cancels the first request on the same `ImageView`, shows the placeholder again and starts over. When the first request has not finished, its decode work is wasted. When it has finished, the picture is looked up in Picasso's memory cache again, and it flashes back to `default_head` and is fetched again only if it is no longer in that cache. This is the expensive part of binding the screen, and it repeats for no visible gain.

The size and the transformation never depend on the record. The icon size is a fixed 100 dip for this activity, and the oval transformation has no parameters. I compute both once in `initViews`, right after `headIv` is found, and keep them in fields. `fillData` only runs after `initViews`, because the presenter results arrive after `onCreate` returns, so the fields are always set when they are read. Picasso uses the transformation's key in its cache key, and every instance built the same way gives the same key. Sharing one instance therefore changes nothing about caching.

To skip repeated downloads I keep the URL of the head image request that is running or has finished in `boundAvatar`. `fillData` starts a request only when the thumbnail is not empty and differs from `boundAvatar`, and it records the URL before starting. I considered comparing against the record as a whole, but records from different sources are different objects even when the picture is the same. The URL is the thing that decides what gets drawn, so it is the right key. I also considered leaving the skip to Picasso's memory cache, but that only helps once a load has completed. It does nothing for a request that is still in flight, and the placeholder flash still happens.

A plain "same URL, skip" rule has one trap. If the first load fails, for example on a flaky network, the screen would never try again, even when a later fill brings the same URL. To avoid that I pass a `Callback` to `into`, and in `onError` I clear `boundAvatar`, but only if it still equals the URL of that request. A newer request for another URL must not be forgotten because an older one failed. In practice Picasso cancels the older request when a new one targets the same view, so its callback should not fire at all. The guard keeps this correct either way. `onSuccess` needs nothing.

The callback is an anonymous inner class, so it holds the activity, and Picasso keeps it until the request ends. That matters here because the screen often finishes early: `toFriendActivity` calls `finish()` right after starting the friend page, and `showDialog` closes the screen too. I add an `onDestroy` that calls `Picasso.with(this).cancelRequest(headIv)` before `super.onDestroy()`. This lets a closed screen drop its running download and releases the callback. The null check on `headIv` covers a screen destroyed before `initViews` ran.

Behaviour a user can see stays as it is, apart from the avoided reload. An empty thumbnail still leaves the head image untouched, and `boundAvatar` keeps its value in that case, so nothing is requested. I extend the comment there, because "left as it is in the layout" was already wrong once a second fill could follow a loaded picture. It now says the image stays as in the layout or as the last loaded picture, and that an identical thumbnail is not requested again. The placeholder, resize, `centerInside` and oval shape are the same as before. The preview in `onClick` still reads the thumbnail from `doctorContact` directly, so it is not affected.

Some examples. Suppose the presenter delivers a record with thumbnail A and then another record with thumbnail A. Today that starts two requests, and the placeholder shows again between them. With the change, the second fill finds A equal to `boundAvatar` and leaves the image alone. If the record with A is followed by one with B, B differs, so B is loaded just as today. If the load of A fails and a later fill brings A again, `onError` has reset `boundAvatar` to null, so A is requested again, which is today's behaviour.

I need two new imports, `com.squareup.picasso.Callback` and `com.squareup.picasso.Transformation`, both from the Picasso library the file already uses. `Utils` and `RoundedTransformationBuilder` stay in use, now in `initViews`. No public name, intent key or callback signature changes, and the presenter's calls into `onFriendFind`, `onDoctorInfoRetrieve` and `onGetDoctorFriendById` keep working unchanged.

A test should check these cases. Two `onDoctorInfoRetrieve` calls with the same thumbnail start one Picasso request. A different second thumbnail starts a second request. A failed request followed by a fill with the same URL starts another one. An empty thumbnail after a loaded one starts nothing. Destroying the activity, including after the redirect to the friend page, cancels the pending request on `headIv`.

@@ -37,7 +37,9 @@
 import com.garronor.privatedoctor.main.base.BaseActivity;
 import com.garronor.privatedoctor.activities.cert.VerifyActivity;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.landelin.hippo.utils.Utils;
 import com.landelin.hippo.utils.ValueUtils;
 import com.landelin.hippo.utils.log.Logger;
@@ -103,6 +105,18 @@
 	private View badgeLl;
 	//等级
 	private LevelTextView levelTv;
+	//头像
+	/**
+	 * Size and round transformation for the head image, built once in initViews and reused by
+	 * every fillData call.
+	 */
+	private int headIconSize;
+	private Transformation headTransformation;
+	/**
+	 * Thumbnail URL of the head image request that is running or has finished. It is cleared
+	 * when that request fails, so a later fillData with the same URL tries again.
+	 */
+	private String boundAvatar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +241,8 @@
 		doctorTitleTagTv = (TextView) findViewById(R.id.doctor_friend_detail_doctor_title_tag_tv);
 		introTv = (TextView) findViewById(R.id.doctor_friend_detail_intro_tv);
 		headIv = (ImageView) findViewById(R.id.doctor_friend_detail_head_iv);
+		headIconSize = Utils.dip2px(this, 100);
+		headTransformation = new RoundedTransformationBuilder().oval(true).build();
 		verifyIv = (ImageView) findViewById(R.id.doctor_friend_detail_verify_iv);
 		serialTv = (TextView) findViewById(R.id.doctor_friend_detail_serial_tv);
 		hospitalTv = (TextView) findViewById(R.id.doctor_friend_detail_hospital_tv);
@@ -275,12 +291,27 @@
 		
 		CertifyStatus.setDoctorVerifyIvImg(verifyIv, doctorContact.getCertifyStatus(), doctorContact.getAuthCertifyStatus());
 		
-		String avatar = doctorContact.getThumbnail();
-		// Without a thumbnail, the head image is left as it is in the layout.
-		if(!ValueUtils.isEmpty(avatar)){
-			int iconSize = Utils.dip2px(this, 100);
-			Picasso.with(this).load(avatar).resize(iconSize, iconSize).placeholder(R.drawable.default_head).centerInside()
-					.transform(new RoundedTransformationBuilder().oval(true).build()).into(headIv);
+		final String avatar = doctorContact.getThumbnail();
+		// Without a thumbnail, the head image is left as it is, either as in the layout or as the
+		// last loaded picture. The same thumbnail as the running or finished request is not
+		// requested again.
+		if(!ValueUtils.isEmpty(avatar) && !avatar.equals(boundAvatar)){
+			boundAvatar = avatar;
+			Picasso.with(this).load(avatar).resize(headIconSize, headIconSize).placeholder(R.drawable.default_head).centerInside()
+					.transform(headTransformation).into(headIv, new Callback() {
+
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							// A failed load may be retried by the next fillData with this thumbnail.
+							if (avatar.equals(boundAvatar)) {
+								boundAvatar = null;
+							}
+						}
+					});
 		}
 	}
 
@@ -372,6 +403,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Picasso keeps the callback of a running head image request, and with it this activity,
+		// until the request ends. Cancelling lets a screen that has closed, for example after a
+		// redirect, drop that work.
+		if (headIv != null) {
+			Picasso.with(this).cancelRequest(headIv);
+		}
+		super.onDestroy();
+	}
+
 	public void onDoctorInfoRetrieve(Friend friend) {
 		if (isFriend(friend)) {
 			toFriendActivity(friend);
